The device status text shown on the tracking screen and in the device list is wrong. Any non-blank `device_status` is reported as Active, so a device the server marks `"0"` shows "Device status: Active". The battery part also prints the raw string. Padding such as `" 85 "` yields "Battery  85 %", and a value that already carries a percent sign, like `"85%"`, yields "Battery 85%%". Both summaries should report Active only for the active flag `"1"` and show a clean battery number. They must keep their present wording and line layout and stay consistent with each other.

Both summary methods decide the status word with `StringUtils.isNotBlank(this.deviceStatus) ? "Active" : "Inactive"`. The comment above that expression states the consequence: status `"0"` with battery `"85"` gives "Device status: Active, Battery 85%". That is clearly not what a user expects to read. `device_status` is a string flag, and `"0"` is the obvious way for the server to say the device is off or offline. The summary treats it exactly like `"1"`.

The rest of the program reads these string flags by comparing with `"1"`. The edit form checks the armed radio button with `"1".equals(device.armed)`. The tracking screen treats a panic as live only when `"1".equals(device.status)`. So `device_status` is probably the same kind of `"0"`/`"1"` flag. Comparing with `"1"` is the natural rule here and matches how sibling fields are already interpreted.

The battery half has a smaller but related weakness. The method appends `this.deviceBattery` unchanged whenever it is not blank, then adds a `"%"`. A value with surrounding whitespace, such as `" 85 "`, produces "Battery  85 %". A value that already ends in a percent sign, such as `"85%"`, produces "Battery 85%%". Both are text the user sees directly in `statusView` and `selectedDeviceStatusText`. They come from the same "use the raw string if non-blank" shortcut as the status bug, so I fix them together. The goal is that the summary line tells the truth about the device.

The two methods duplicate the logic. The comment in `summaryMultiline` says so outright: a change to the Active rule or the battery default must be made in both. If I fix the rule in one place only, the list and the tracking screen disagree about the same device. That is worse than the current consistent wrongness. I therefore move the two decisions into private helpers, `statusLabel()` and `batteryLevel()`. Each summary then only assembles its text and differs from the other only in the separator, `", Battery "` versus `",\nBattery "`. The separators, the `"Device status: "` prefix and the trailing `"%"` stay exactly as they are, so nothing about the layout changes.

One alternative is to make `summaryMultiline` call `summaryLine` and replace `", "` with `",\n"`. That is fragile: it relies on string surgery and would break as soon as a battery value contained a comma. Another alternative is a public `isActive()` on the model. It is tempting, but it widens the class's API for something no caller asks for yet. Private helpers fix the bug without adding surface that other code might start to depend on.

I also name the two magic values as private static final constants, `ACTIVE_DEVICE_STATUS = "1"` and `DEFAULT_BATTERY_LEVEL = "0"`. Static fields are ignored by Gson and are not part of the serialized state of a `Serializable` instance. The JSON mapping and any saved objects are therefore untouched. None of the `@SerializedName` keys change, and the field types stay as they are. `copyFrom` still copies the same raw strings. Only the display text derived from them changes.

For the status rule, `statusLabel()` returns "Inactive" for a null `deviceStatus`. Otherwise it compares the trimmed value with `"1"`, so `" 1"` from a sloppy server still counts as active. Anything else reads as inactive: `"0"`, `""`, whitespace, or unexpected text such as `"online"`. The last case is a deliberate narrowing. Under the present lines such text shows Active. Under the new lines it shows Inactive. I accept that because the field appears to be a flag, and guessing at free-form words would bring the original problem back in another form.

For the battery, `batteryLevel()` keeps the present default. A blank or null value still gives `"0"`, as the old `isNotBlank(...) ? deviceBattery : "0"` did. I keep using `StringUtils.isNotBlank` for that check because the file already calls it that way. For a non-blank value I trim it, strip one trailing `"%"` and trim again. If nothing is left, as with a bare `"%"`, I fall back to the default as well. The trailing-percent strip runs only once, so a malformed `"85%%"` would still show one extra percent sign. That is acceptable because it no longer doubles a normal suffix. I do not try to parse the number or clamp it to 0 to 100. Doing so would change what is shown for values that are odd but currently pass through, and that is a separate decision.

Here are concrete examples under the present lines and under the new lines. Take status `"0"` and battery `"85"`. Today `summaryLine()` gives "Device status: Active, Battery 85%". After the fix it gives "Device status: Inactive, Battery 85%". Now take status `"1"` and battery `" 85% "`. Today it gives "Device status: Active, Battery  85% %". After the fix it gives "Device status: Active, Battery 85%". A blank status with a null battery still gives "Device status: Inactive, Battery 0%" both before and after. `summaryMultiline()` produces the same results with the newline after the comma.

The comments must follow the behaviour. The class header says the summary methods build their text from `deviceStatus` and `deviceBattery` only. That is still true, but I add that only `"1"` counts as active and how the battery is tidied. The comment inside `summaryLine` currently documents the buggy example, so I rewrite it with the corrected outputs. The comment in `summaryMultiline` about having to keep two copies in sync becomes false once both delegate to the helpers, so I replace it. I also put short Javadoc on the `device_status` and `device_battery` fields describing how the summaries interpret them. A later reader then does not need to dig into the methods to learn the rule.

Callers need no change. `DeviceViewHolder` sets `summaryMultiline()` into its status view. `DeviceTrackingFragment` sets `summaryLine()` into the selected-device text. Both keep the same signatures and return types and only get more accurate text. The tracking fragment's own checks read `device.status` and `device.panicId`, not `deviceStatus`, so they are unaffected. The placeholder `new DeviceInfo()` that `GpsDevicesFragment` adds has a null status and battery. It still renders as Inactive with 0%, exactly as before.

A test should pin the status rule with `"1"`, `" 1 "`, `"0"`, `""`, null and an arbitrary word. The first two must read Active and the rest Inactive. The battery should be checked with `"85"`, `" 85 "`, `"85%"`, `"%"`, `""` and null, expecting `85`, `85`, `85`, `0`, `0` and `0` respectively. A further assertion should check that `summaryLine()` and `summaryMultiline()` differ only by the `"\n"` after the comma for the same instance. That guards against the two drifting apart again.

Finally, the change stays inside this class's own job of turning the device's status fields into display text. It does not touch coordinates, `copyFrom`, the `alertTo` default or the serialized shape. Those keep working exactly as they do now.

@@ -3,7 +3,9 @@
  * coordinates, its contact numbers, an assigned guard with name and position, and its status,
  * battery, armed and alert_to strings. The fields are public and mutable. copyFrom overwrites all
  * of them with another instance's values, so an existing object can be refreshed in place. The two
- * summary methods build display text from deviceStatus and deviceBattery only.
+ * summary methods build display text from deviceStatus and deviceBattery only: the device counts
+ * as active only when deviceStatus is "1", and the battery level is shown trimmed, without a
+ * doubled percent sign, falling back to 0 when it is missing.
  */
 package ca.lantarix.b2b.user.client.device.model;
 
@@ -15,6 +17,12 @@
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
+
+    /** Value of device_status that marks a device as active; every other value is inactive. */
+    private static final String ACTIVE_DEVICE_STATUS = "1";
+
+    /** Battery level shown when device_battery is missing, blank or holds only a percent sign. */
+    private static final String DEFAULT_BATTERY_LEVEL = "0";
 
     @Expose
     @SerializedName("device_id")
@@ -68,10 +76,18 @@
     @SerializedName("guard_lng")
     public double guardLng;
 
+    /**
+     * "1" marks the device as active. Any other value, including "0", blank text or a missing
+     * field, is reported as inactive by the summary methods.
+     */
     @Expose
     @SerializedName("device_status")
     public String deviceStatus;
 
+    /**
+     * Battery level as the server sends it. The summary methods trim it and drop one trailing
+     * percent sign before appending their own, and show 0 when it is missing or blank.
+     */
     @Expose
     @SerializedName("device_battery")
     public String deviceBattery;
@@ -102,24 +118,25 @@
 
     // Status and battery level on a single line.
     public String summaryLine() {
-        // Any non-blank deviceStatus counts as Active, whatever its text. Status "0" with battery
-        // "85" gives "Device status: Active, Battery 85%". A blank status with a null battery
-        // gives "Device status: Inactive, Battery 0%".
+        // Only deviceStatus "1" counts as Active. Status "0" with battery "85" gives
+        // "Device status: Inactive, Battery 85%". Status "1" with battery " 85% " gives
+        // "Device status: Active, Battery 85%". A blank status with a null battery gives
+        // "Device status: Inactive, Battery 0%".
         return "Device status: "
-                + (StringUtils.isNotBlank(this.deviceStatus) ? "Active" : "Inactive")
+                + statusLabel()
                 + ", Battery "
-                + (StringUtils.isNotBlank(this.deviceBattery) ? this.deviceBattery : "0")
+                + batteryLevel()
                 + "%";
     }
 
     // Same as summaryLine, with the battery level on its own line.
     public String summaryMultiline() {
-        // This repeats summaryLine's checks rather than calling it, so a change to the Active rule
-        // or the battery default must be made in both.
+        // Shares statusLabel and batteryLevel with summaryLine, so both always agree on the
+        // Active rule and the battery default; only the separator differs.
         return "Device status: "
-                + (StringUtils.isNotBlank(this.deviceStatus) ? "Active" : "Inactive")
+                + statusLabel()
                 + ",\nBattery "
-                + (StringUtils.isNotBlank(this.deviceBattery) ? this.deviceBattery : "0")
+                + batteryLevel()
                 + "%";
     }
 
@@ -151,4 +168,30 @@
         this.createdAt = other.createdAt;
     }
 
+    /**
+     * "Active" only when deviceStatus is "1", ignoring surrounding whitespace. "0", blank text,
+     * null and any other value give "Inactive".
+     */
+    private String statusLabel() {
+        if (this.deviceStatus == null) {
+            return "Inactive";
+        }
+        return ACTIVE_DEVICE_STATUS.equals(this.deviceStatus.trim()) ? "Active" : "Inactive";
+    }
+
+    /**
+     * deviceBattery trimmed and without one trailing percent sign, so the summaries can append
+     * their own. A null, blank or percent-only value gives the default level.
+     */
+    private String batteryLevel() {
+        if (!StringUtils.isNotBlank(this.deviceBattery)) {
+            return DEFAULT_BATTERY_LEVEL;
+        }
+        String level = this.deviceBattery.trim();
+        if (level.endsWith("%")) {
+            level = level.substring(0, level.length() - 1).trim();
+        }
+        return level.isEmpty() ? DEFAULT_BATTERY_LEVEL : level;
+    }
+
 }
